When saving an expense, the rule that turns optional text into either a trimmed value or nothing is spelled out separately for every field, in both the create and the update request. State it once so the two requests cannot drift apart, with no change to what is sent.

The update and create requests each take merchantName, expenseType and description from the state snapshot, and each applies trim() followed by ifBlank { null } to all three. That makes six copies of one rule. Nothing is wrong with the values today, but the comment above the create call says it sends the same fields as the update, minus the id, and for these fields that only holds while all six expressions are kept identical by hand. If someone adjusts the rule in one branch and misses the other, an expense is stored differently depending on whether it was created or edited.

I want the rule to have one name and one definition, so I give the class a small private String extension and call it from all six arguments. Computing three local values ahead of the branch would also work, but it would leave the expression written three times and separate the normalisation from the arguments it serves. Folding the two repository calls into one is not an option here, because they are different functions and only one takes an id. The extension is private, so nothing outside the class has to change.

The results stay the same because the extension evaluates the same two steps in the same order. A merchantName of " Cafe " is sent as "Cafe" under the present lines and under the new ones. A description of two spaces trims to an empty string, which ifBlank turns into null, again in both. An empty expenseType also still becomes null. The amount stays outside the rule: it is passed as the raw string now, and I leave it that way.

A test should pin down both paths: save with padded and with blank optional text, once with an expense id and once without, and check that the repository receives "Cafe" and null in each case. That would catch a later difference between the two requests in how they trim padded optional text or turn blank text into null.

@@ -227,6 +227,12 @@
     }
 
     /**
+     * The one rule for optional text in a save request, shared by create and update: surrounding
+     * whitespace is dropped, and text with nothing left is sent as null.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which only sets an error message.
      * In that case isSaving stays unchanged and no coroutine is launched.
      */
@@ -268,13 +274,13 @@
                     categoryId = state.selectedCategory.id,
                     subcategoryId = state.selectedSubcategory?.id,
                     merchantId = state.selectedMerchant?.id,
-                    merchantName = state.merchantName.trim().ifBlank { null },
+                    merchantName = state.merchantName.trimmedOrNull(),
                     paymentModeId = state.selectedPaymentMode.id,
                     bankAccountId = state.selectedBank?.id,
                     creditCardId = state.selectedCard?.id,
                     amount = state.amount,
-                    expenseType = state.expenseType.trim().ifBlank { null },
-                    description = state.description.trim().ifBlank { null },
+                    expenseType = state.expenseType.trimmedOrNull(),
+                    description = state.description.trimmedOrNull(),
                 )
             } else {
                 // The create call sends the same fields as the update, minus the id.
@@ -283,13 +289,13 @@
                     categoryId = state.selectedCategory.id,
                     subcategoryId = state.selectedSubcategory?.id,
                     merchantId = state.selectedMerchant?.id,
-                    merchantName = state.merchantName.trim().ifBlank { null },
+                    merchantName = state.merchantName.trimmedOrNull(),
                     paymentModeId = state.selectedPaymentMode.id,
                     bankAccountId = state.selectedBank?.id,
                     creditCardId = state.selectedCard?.id,
                     amount = state.amount,
-                    expenseType = state.expenseType.trim().ifBlank { null },
-                    description = state.description.trim().ifBlank { null },
+                    expenseType = state.expenseType.trimmedOrNull(),
+                    description = state.description.trimmedOrNull(),
                 )
             }
             // saveSucceeded is only ever set to true here. On failure the form stays as it was,
